The district lookup lets callers say how many matches they want back, but not which page of matches. When a keyword matches more districts than one response carries, everything after the first page is out of reach. There is also no way to restrict an ambiguous keyword to one province.

Callers should be able to request any page of a district search and optionally limit it to one province or municipality. Page numbers below 1 and page sizes the service does not support should be rejected before a request is built. Existing Kotlin lookups must keep sending the same request.

`district` declares five query parameters: `key`, `keywords`, `subdistrict`, `offset` and `extensions`. In this service `offset` is the page size, meaning how many outermost districts one response holds, and not a starting position. So the interface exposes half of the paging contract. A caller can choose the size of a page, but always receives the first one, because nothing in the declaration can carry a page number.

The public district API accepts `page`, which starts at 1, and returns at most 20 outermost districts per response. It also accepts `filter`, which takes the adcode of a province or municipality and restricts the matches to it. Both address the same difficulty, a keyword with more matches than the caller can use at once. Paging reaches the later matches, while the filter removes the ones from other provinces.

I add both as trailing parameters of `district` with a default of null. Retrofit leaves a null `@Query` value out of the URL, so a Kotlin call with the present five arguments compiles and sends what it sends today. Putting `page` next to `offset` would read better, but it would shift `extensions` for positional callers. A second annotated function on the same path would avoid touching the signature, but then two declarations of one request would have to be kept in step. I type `page` as `Int?` because callers count with it, and I leave `offset` as the `String?` it already is.

Raw parameters alone still make it easy to ask for page 0, or for a page size the service will not honour. I therefore also want a small helper, `districtPage`, which takes the page and its size as numbers, checks them and then calls `district`. It cannot be an ordinary member with a body. `NetUtils` obtains the interface through `create(NetApi::class.java)`, so Retrofit implements its functions by proxy, and depending on the compiler's JVM default mode a Kotlin member with a body can still reach that proxy as an abstract method without an HTTP annotation. An extension function is compiled outside the interface and avoids this. The interface comment should state that rule, since the next person adding a helper would otherwise meet the same trap.

Take the keyword 朝阳区, which exists in more than one city. Today `district("k", "朝阳区", "0", "20", "base")` requests `v3/config/district` with `key=k`, the percent-encoded keyword, `subdistrict=0`, `offset=20` and `extensions=base`. No further argument can ask for what follows. With the new parameters that same call produces the same query. `districtPage("k", "朝阳区", 2)` sends `key`, `keywords`, `offset=20` and `page=2`, and leaves out `subdistrict`, `extensions` and `filter`, so the service applies its own defaults for those. Passing `filter = "110000"` as well limits the matches to Beijing.

The limits sit in two constants, `DISTRICT_FIRST_PAGE` and `DISTRICT_MAX_PAGE_SIZE`, so that a loop over pages and the checks use the same values. `districtPage` throws `IllegalArgumentException` for page 0, and for a page size of 0 or 21, while 1 and 20 are both accepted as sizes. `district` itself gains no checks, because its callers may pass values I should not start rejecting. Paging covers only the outermost districts, not the children nested under each of them, and the comments need to say so. Otherwise someone will expect a long list of sub-districts to be split across pages.

Two compatibility points remain. A Java caller of `district` would have to pass the two extra arguments, because Kotlin defaults do not reach Java. A hand-written implementation of `NetApi`, for example a test fake, would need the wider signature. The callers are probably all Kotlin, but that has to be checked.

A test can build the interface with Retrofit and inspect `request().url` on the returned `Call`, with no network involved. It should pin that the five-argument call carries neither `page` nor `filter`, that `districtPage` with page 2 carries `page=2` and `offset=20`, and that an adcode arrives as `filter`. It should also cover page 0 and the sizes 0, 1, 20 and 21.

@@ -20,6 +20,9 @@
 
 /**
  * The Call-based requests of [NetUtils.getNetReq]; callers enqueue a [MyCallBackInterface].
+ *
+ * Retrofit implements the functions declared here, so a helper with a body of its own
+ * is an extension below the interface. A null query parameter is left out of the request.
  */
 interface NetApi {
     // 广告/引导页
@@ -84,12 +87,46 @@
     fun endListenerAsync(): Call<PayloadResult>
 
     // 高德行政区划查询 (on getNetReq("https://restapi.amap.com/"))
+    // offset 为每页个数，page 为页码，filter 为省/直辖市的 adcode，只返回其范围内的区划；
+    // page 和 filter 为 null 时不随请求发送。分页只作用于最外层的区划，见 [districtPage]
     @GET("v3/config/district")
     fun district(
         @Query("key") key: String?,
         @Query("keywords") keywords: String?,
         @Query("subdistrict") subdistrict: String?,
         @Query("offset") offset: String?,
-        @Query("extensions") extensions: String?
+        @Query("extensions") extensions: String?,
+        @Query("page") page: Int? = null,
+        @Query("filter") filter: String? = null
     ): Call<GodeCityBean>
+
+    companion object {
+        // 行政区划查询的起始页码
+        const val DISTRICT_FIRST_PAGE = 1
+
+        // 行政区划查询每页最多返回的最外层区划个数
+        const val DISTRICT_MAX_PAGE_SIZE = 20
+    }
 }
+
+/**
+ * One page of [NetApi.district], for keywords that match more districts than one response holds.
+ * Only the outermost districts are paged, not the sub-districts nested in them.
+ *
+ * @param page 页码，从 [NetApi.DISTRICT_FIRST_PAGE] 开始
+ * @param pageSize 每页个数，最多 [NetApi.DISTRICT_MAX_PAGE_SIZE]
+ * @param filter 省/直辖市的 adcode，null 表示不限定
+ */
+fun NetApi.districtPage(
+    key: String?,
+    keywords: String?,
+    page: Int,
+    pageSize: Int = NetApi.DISTRICT_MAX_PAGE_SIZE,
+    subdistrict: String? = null,
+    extensions: String? = null,
+    filter: String? = null
+): Call<GodeCityBean> {
+    require(page >= NetApi.DISTRICT_FIRST_PAGE) { "page out of range: $page" }
+    require(pageSize in 1..NetApi.DISTRICT_MAX_PAGE_SIZE) { "pageSize out of range: $pageSize" }
+    return district(key, keywords, subdistrict, pageSize.toString(), extensions, page, filter)
+}
